Moving through a form with CustomEditTextWithErrorIcon fields repeats work on the main thread. Every border change fetches the border drawable again, every switch between success and error loads the field's own status icon again, and every blur check copies the field's styled text just to trim it. None of this depends on anything new, and it lands while focus is moving, when the UI should stay responsive. Make focus changes and blur validation cheaper within each field. Borders, icons, messages, callback order and the public methods must behave as they do now.

The path that matters here is the one that runs when focus moves from one field to the next. On a long form it runs twice per step, once for the field that loses focus and once for the field that gains it. All of it happens on the main thread, probably while the keyboard is also adjusting, so repeated work in these methods is worth removing even though each piece is small.

The first repeated cost is in setBorderVisibility. Both branches call ContextCompat.getDrawable and assign the result to framelayout's background. The platform may share some of the underlying state, but each call still goes through the resource lookup and normally returns a new Drawable object. Because the object is new, the background setter cannot recognise that it is the same border as before, so it detaches the old drawable and attaches the new one every time.

The second cost is the status icon. removeError, setError and the two validation setup methods that use the view's own icon all call icon.setImageResource with either ic_success_2 or ic_close_2. Only these two images are involved, yet each call resolves the resource again. A field that fails, is corrected and then fails again loads the close image twice and the success image once.

The third cost is how the blur listeners read the text. They evaluate editText.text.trim().toString(). The text is an Editable, so trim() goes through subSequence, which builds a second styled buffer and carries over any spans in the range. Then toString() copies the characters again into a String. The styled intermediate is never used, and the check for a required field only wants to know whether anything other than whitespace is present.

For the border I keep two lazily loaded drawables per view, focusedBorder and unfocusedBorder, and setBorderVisibility chooses between them. Lazy loading matters because a field that starts with isBorder false and never gets focus never needs the focused drawable. I use LazyThreadSafetyMode.NONE because views belong to the main thread and the lock would serve no purpose. As a bonus, assigning a background that is already set becomes a no-op in the View setter, so I need no extra flag to detect an unchanged border.

I do not want to share these drawables between fields. A Drawable instance has one callback, its own bounds and its own visibility, so using the same object in several views would let one field disturb another. Keeping them per view costs at most two border objects and two icon objects for each field, which is a fair price, and they go away together with the view.

For the icon there are two obvious designs. One remembers the last resource id and skips the call when it matches. That fails if something else changes the image on the same ImageView, because the remembered id then no longer describes what is shown, and it also does nothing for alternating states. Instead, showStatusIcon keeps the loaded drawables in statusIcons, keyed by resource id, and always hands one to the ImageView. If that drawable is already showing, setImageDrawable returns early. If anything else is showing, the right one is put back.

The first load still goes through icon.setImageResource, and the drawable is then read back from icon.drawable. I prefer this to fetching it through ContextCompat, because it keeps whatever loading the ImageView does for that resource today, including any support-library handling of vector images. If the drawable comes back null, nothing is stored and the next call simply tries again, which is what happens now.

Take a field that is left valid, then empty, then valid, then empty, with a caller that answers through removeError and setError. At present that is four setImageResource calls, alternating between ic_success_2 and ic_close_2. With the kept drawables, the setup call in validate loads ic_close_2, the first valid blur loads ic_success_2, and the other three blurs only swap objects that are already loaded. The border behaves the same way: three rounds of gaining and losing focus under the border-toggling listener mean six getDrawable calls today, whereas at most two loads are ever needed afterwards.

For the text I separate the two kinds of check. reportRequired calls isBlank() on the Editable directly, which reads characters and creates no copy. reportEmail needs a String for ValidationUtils.emailValdition, so it calls toString() first and trims the plain String. Both trim() and isBlank() use Kotlin's definition of whitespace, so the answers match. The same blur logic appears in validate and validateWithKeyboard, so putting it in these helpers means the cheaper read is written once. validateIcon also uses reportRequired and passes its errorIcon through.

Two inputs show that the results hold. For a required field containing three spaces, the current lines trim to an empty string and call setError(msg); the new check finds the text blank and calls setError with msg and a null icon, which is what the interface default supplies today. For an email field containing "  a@b ", the current lines build a styled "a@b" and then a String "a@b"; the new lines take the plain six-character String and trim it to the same "a@b". emailValdition therefore receives an identical argument and gives the same verdict.

The email branch in validateIcon must not be folded into reportEmail. It reports emailMsg for an empty field, whereas validate and validateWithKeyboard report msg in that case. I keep its condition as it is and change only the way the text is read. In validateWithKeyboard, the onShow calls stay ahead of the blur check and keep their own focus conditions. ProfileView implements OnFocusChangeListenerInterFace, so the interface and its default arguments must stay exactly as they are.

I leave caller-supplied icons on setImageResource, since this view does not own them and should not hold drawables for them. I also considered skipping the assignment of errorText when the message is unchanged, but errorText is a CustomTextView whose setter may do more than store text, and that is a separate question. One limit is worth knowing: if an activity handles a configuration change such as night mode without recreating its views, a field keeps the drawables it has already loaded. Whether any screen does that still has to be checked, but recreated views load fresh ones.

Tests should pin down the behaviour rather than the timing. For each validation method I would blur with an empty text, whitespace only, an invalid address and a valid one, then assert which callback fires, with which message and which icon, including the emailMsg result for an empty email field in validateIcon. A second test would call setError, removeError and setError on one view and assert that the first and third calls leave the same Drawable instance in the icon. A third would toggle focus twice and assert that the background instances recur, and that two separate fields never share one.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.LocaleList
 import android.text.InputType
@@ -74,6 +75,23 @@
      * Starts as the styled value, then follows focus through the listener set in the constructor.
      */
     private var isBorder = false
+
+    /**
+     * Border drawables are loaded on first use and kept, so a focus change only swaps them. They
+     * belong to this view alone, because a Drawable must not be shared between views.
+     */
+    private val focusedBorder by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.edit_text_border)
+    }
+
+    private val unfocusedBorder by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.edit_text_gray_border)
+    }
+
+    /**
+     * Drawables already loaded for this view's own icon, keyed by resource id.
+     */
+    private val statusIcons = HashMap<Int, Drawable>()
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.custom_edit_text_with_error, this)
@@ -192,17 +210,48 @@
     }
 
     /**
-     * Both branches clear the padding; only the background drawable differs.
+     * Always clears the padding; only the background drawable depends on isBorder.
      */
     private fun setBorderVisibility() {
-        if (isBorder) {
-            framelayout?.background =
-                ContextCompat.getDrawable(context, R.drawable.edit_text_border)
-            editText.setPadding(0, 0, 0, 0)
+        framelayout?.background = if (isBorder) focusedBorder else unfocusedBorder
+        editText.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * The first use of a resource loads it through the ImageView; later uses reuse that drawable.
+     */
+    private fun showStatusIcon(resId: Int) {
+        val loaded = statusIcons[resId]
+        if (loaded != null) {
+            icon.setImageDrawable(loaded)
         } else {
-            framelayout?.background =
-                ContextCompat.getDrawable(context, R.drawable.edit_text_gray_border)
-            editText.setPadding(0, 0, 0, 0)
+            icon.setImageResource(resId)
+            icon.drawable?.let { statusIcons[resId] = it }
+        }
+    }
+
+    /**
+     * Converts to a String before trimming, because trimming the Editable would copy its spans too.
+     */
+    private fun reportEmail(msg: String, onFocusChangeListenerInterFace: OnFocusChangeListenerInterFace) {
+        val s = editText.text.toString().trim()
+        if (s.isEmpty()) {
+            onFocusChangeListenerInterFace.setError(msg)
+        } else if (!ValidationUtils.emailValdition(s)) {
+            onFocusChangeListenerInterFace.setError(context.getString(R.string.emailMsg))
+        } else {
+            onFocusChangeListenerInterFace.removeError()
+        }
+    }
+
+    /**
+     * Reads the characters in place, so no copy of the text is made.
+     */
+    private fun reportRequired(msg: String, onFocusChangeListenerInterFace: OnFocusChangeListenerInterFace, errorIcon: ImageView? = null) {
+        if (editText.text.isBlank()) {
+            onFocusChangeListenerInterFace.setError(msg, errorIcon)
+        } else {
+            onFocusChangeListenerInterFace.removeError(errorIcon)
         }
     }
 
@@ -222,7 +271,7 @@
     fun removeError() {
         errorText.visibility = INVISIBLE
         icon.visibility = VISIBLE
-        icon.setImageResource(R.drawable.ic_success_2)
+        showStatusIcon(R.drawable.ic_success_2)
 
     }
 
@@ -242,7 +291,7 @@
     fun setError(error: String) {
         errorText.visibility = VISIBLE
         icon.visibility = VISIBLE
-        icon.setImageResource(R.drawable.ic_close_2)
+        showStatusIcon(R.drawable.ic_close_2)
         errorText.text = error
         if (error.isNotEmpty()) {
             if (context != null) {
@@ -294,29 +343,13 @@
         if (type == "email") {
             editText.onFocusChangeListener = (OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    val s = editText.text.trim().toString()
-                    if (s.length>0 && !ValidationUtils.emailValdition(s)) {
-                        onFocusChangeListenerInterFace.setError(context.getString(R.string.emailMsg))
-                    } else {
-                        if (s.isEmpty()) {
-                            onFocusChangeListenerInterFace.setError(msg)
-                        } else {
-                            onFocusChangeListenerInterFace.removeError()
-                        }
-                    }
-
+                    reportEmail(msg, onFocusChangeListenerInterFace)
                 }
             })
         } else if (isValdite) {
             editText.onFocusChangeListener = (OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    val s = editText.text.trim().toString()
-                    if (s.isEmpty()) {
-                        onFocusChangeListenerInterFace.setError(msg)
-                    } else {
-                        onFocusChangeListenerInterFace.removeError()
-                    }
-
+                    reportRequired(msg, onFocusChangeListenerInterFace)
                 }
             })
         }
@@ -324,7 +357,7 @@
         // Runs at call time rather than on blur, so the close icon shows immediately. The text
         // changes only when error is non-null; otherwise it keeps its previous content.
         errorText.visibility = VISIBLE
-        icon.setImageResource(R.drawable.ic_close_2)
+        showStatusIcon(R.drawable.ic_close_2)
         error?.let {
             errorText.text = error
         }
@@ -343,17 +376,7 @@
                 }
 
                 if (!hasFocus) {
-                    val s = editText.text.trim().toString()
-                    if (s.length>0 && !ValidationUtils.emailValdition(s)) {
-                        onFocusChangeListenerInterFace.setError(context.getString(R.string.emailMsg))
-                    } else {
-                        if (s.isEmpty()) {
-                            onFocusChangeListenerInterFace.setError(msg)
-                        } else {
-                            onFocusChangeListenerInterFace.removeError()
-                        }
-                    }
-
+                    reportEmail(msg, onFocusChangeListenerInterFace)
                 }
             })
         } else if (isValdite) {
@@ -363,13 +386,7 @@
                     onKeyboardListenerInterFace.onShow()
                 }
                 if (!hasFocus) {
-                    val s = editText.text.trim().toString()
-                    if (s.isEmpty()) {
-                        onFocusChangeListenerInterFace.setError(msg)
-                    } else {
-                        onFocusChangeListenerInterFace.removeError()
-                    }
-
+                    reportRequired(msg, onFocusChangeListenerInterFace)
                 }
             })
         } else {
@@ -381,7 +398,7 @@
         }
 
         errorText.visibility = VISIBLE
-        icon.setImageResource(R.drawable.ic_close_2)
+        showStatusIcon(R.drawable.ic_close_2)
         error?.let {
             errorText.text = error
         }
@@ -396,7 +413,7 @@
         if (type == "email") {
             editText.onFocusChangeListener = (OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    val s = editText.text.trim().toString()
+                    val s = editText.text.toString().trim()
                     if (s.length>0 && ValidationUtils.emailValdition(s)) {
                         onFocusChangeListenerInterFace.removeError(errorIcon)
 
@@ -409,13 +426,7 @@
         } else {
             editText.onFocusChangeListener = (OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    val s = editText.text.trim().toString()
-                    if (s.isEmpty()) {
-                        onFocusChangeListenerInterFace.setError(msg, errorIcon)
-                    } else {
-                        onFocusChangeListenerInterFace.removeError(errorIcon)
-                    }
-
+                    reportRequired(msg, onFocusChangeListenerInterFace, errorIcon)
                 }
             })
 
